When zbrent fails, its exceptions say almost nothing. A call whose ends share a sign reports only "Root must be bracketed in zbrent", and running out of iterations reports no estimate and no bracket. The caller has to re-evaluate the function by hand to find out why. Both messages should keep their current opening words and add the values that explain the failure.

zbrent has two failure exits. The first comes right after the function is evaluated at x1 and x2. If fa and fb are both strictly positive or both strictly negative, it throws an IllegalArgumentException with the fixed text "Root must be bracketed in zbrent". The second comes when the loop has used all ITMAX iterations without meeting the convergence test. It throws a CurveFittingException with another fixed text. At both points the method already holds the numbers a caller would want, such as the two end values or the best estimate and its residual, and it drops them. Curve fitting calls this with computed intervals, so a bare message leaves nothing to work from.

For the bracketing failure I report x1, x2, fa and fb directly. These are exactly the values the sign test looked at. Take x*x - 2 on 2 to 3, a case the program already calls. Today it gives the bare sentence. With the richer message it reads "Root must be bracketed in zbrent: f(2.0) = 2.0 and f(3.0) = 7.0 have the same sign". On 0 to 2 the bracket holds, the result is still about 1.41421356, and nothing changes.

The iteration failure needs more care. At the end of the last pass, b has just moved and fb has just been evaluated, but the sign check that would pair b with its opposite end only runs at the top of the next pass. The stored c is therefore not always the other side of the root. If fb and fc share a sign, the real partner is a, the previous iterate, with fa. I repeat the same sign test the loop uses to pick that end. This way the reported interval is a real bracket and not a stale one. I do not use tol1 in the message, because it is only assigned inside the loop and is not definitely assigned after it. Instead I report the caller's tol next to the bracket width, which says the same thing. The message gives ITMAX, b, fb, the bracket ends ordered with Math.min and Math.max, the partner's residual, and the width.

I keep both exception types and both leading sentences as they are. Anything that checks the type, or matches on the start of the text, keeps working. The values are only appended after a colon. NaN residuals also benefit. A NaN fails both sign comparisons, so it slips past the bracket check and can exhaust the loop. The new message then shows f = NaN, which points straight at the cause. I also reword the comment above the final throw, because the code there now does more than throw.

A test should catch the IllegalArgumentException from the 2 to 3 call and check that its message contains both end values. The iteration message is hard to reach with well-behaved functions. It could be pinned with a function that returns NaN inside the interval, checking that the reported bounds lie within x1 and x2.

@@ -68,7 +68,8 @@
     // Only ends of strictly the same sign are rejected; a zero at either end passes and is
     // returned by the convergence test.
     if ((fa > 0 && fb > 0) || (fa < 0 && fb < 0))
-      throw new IllegalArgumentException("Root must be bracketed in zbrent");
+      throw new IllegalArgumentException("Root must be bracketed in zbrent: f(" + x1 + ") = " + fa
+          + " and f(" + x2 + ") = " + fb + " have the same sign");
     fc = fb;
     for (int i = 1; i <= ITMAX; i++) {
       // Keeps the root between b and c: when they share a sign, c falls back to a, the previous
@@ -132,8 +133,20 @@
         b += signum(tol1) * xm;
       fb = func.getValueAt(b);
     }
-    // Reached after ITMAX evaluations without convergence.
-    throw new CurveFittingException("Maximum number of iterations exceeded in zbrent");
+    // Reached after ITMAX evaluations without convergence. The last evaluation at b has not yet
+    // been paired with its bracketing end, so pick that end here as the top of the loop would,
+    // and report the best estimate together with the bracket still holding the root.
+    double other = c;
+    double fOther = fc;
+    if ((fb > 0 && fc > 0) || (fb < 0 && fc < 0)) {
+      other = a;
+      fOther = fa;
+    }
+    throw new CurveFittingException("Maximum number of iterations exceeded in zbrent: after "
+        + ITMAX + " iterations the best estimate is " + b + " with f = " + fb
+        + "; the root lies between " + Math.min(b, other) + " and " + Math.max(b, other)
+        + " (f = " + fOther + " at " + other + "), a bracket of width " + Math.abs(other - b)
+        + " against the requested tol " + tol);
   }
   
   /**
